The pet detail window only shows whether you own a pet, or already have it out, through the wording of the action button. While a purchase is pending the button just says "...", so the state is hidden entirely. Add a small badge beside the "PET" tag that says whether the pet is already out or already owned. That way the state reads at a glance.

Right now the header of the info column is one rounded "PET" chip filled with the item's accent colour, with the trimmed item name below it at y+18. Nothing on the page states the ownership state except the action button built in layoutContent. That button's label follows a priority: "..." while busy, then "Put it away" when the pet is out, "Take it out" when it is owned, otherwise the store's buy label. Users have to decode the state from a verb. During a purchase even that is replaced by an ellipsis.

The render pass already has everything it needs to show the state directly. layoutContent derives "out" from petId.equals(PetsModule.pet()) and "owned" from StoreClient.owns(item.id()). I mirror those two checks in a small private helper that returns "OUT", "OWNED" or an empty string. It keeps the same priority as the button, so out wins over owned. A pet that is out but for some reason not reported owned still reads consistently with the "Put it away" label. I considered reusing the flags captured at layout time, but they only refresh on relayout. Render runs every frame, and the purchase callback changes the pet through takeOut. Reading the live values each frame keeps the badge correct without adding another field that could go stale.

In render, I pull the PET chip's width (text width plus 12) into a local so the second chip can sit 4 pixels to its right. The second chip uses the same 12-pixel height, 4-pixel radius and text offsets (x+5, y+2). Its fill is a fainter wash of the accent (alpha 0x50 instead of 0xD0) with VeloStyle.text() as the label colour, so it reads as secondary to the PET tag. When the helper returns an empty string, nothing is drawn and the header looks exactly as it does today.

For example, the owl opened from the locker while the store reports it owned and another pet is out: today the header shows only "PET" and the button says "Take it out". With the badge, "PET" is followed by "OWNED". After a successful buy, takeOut sets the pet, and on the next frame the badge switches to "OUT" while the button reads "Put it away". For an unowned pet that is not out, the helper returns "", so only "PET" shows, and the buy label on the button is unchanged. Layout, the button, the status line and the description positions are all untouched. The chip stays on the y..y+12 row, well above the name at y+18.

A test along the lines of the existing owned-pet fixture should open the detail screen for an owned pet that is not out and check that the state helper reports "OWNED". After taking it out, the same check should report "OUT". An unowned item should report an empty string so no badge is drawn.

@@ -101,6 +101,16 @@
 		});
 	}
 
+	/**
+	 * Short state shown next to the PET tag, in the same priority as the action button: a pet that
+	 * is out reads OUT, an owned one OWNED, and anything else shows no badge.
+	 */
+	private String stateTag() {
+		if (petId.equals(PetsModule.pet())) return "OUT";
+		if (StoreClient.owns(item.id())) return "OWNED";
+		return "";
+	}
+
 	private void takeOut() {
 		PetsModule.setPet(petId);
 		PetsModule.enableIfOff();
@@ -135,9 +145,19 @@
 		int y = contentY();
 		int accent = PetStore.accent(item);
 		String tag = "PET";
-		VeloDraw.fillRounded(context, ix, y, field_22793.method_1727(tag) + 12, 12, 4,
+		int tagW = field_22793.method_1727(tag) + 12;
+		VeloDraw.fillRounded(context, ix, y, tagW, 12, 4,
 				VeloUi.withAlpha(accent, 0xD0));
 		context.method_25303(field_22793, tag, ix + 5, y + 2, 0xFF101014);
+		// A second, fainter badge says whether the pet is already out or owned, so the state reads
+		// at a glance and not only from the button label (which is just "..." while busy).
+		String state = stateTag();
+		if (!state.isEmpty()) {
+			int sx = ix + tagW + 4;
+			VeloDraw.fillRounded(context, sx, y, field_22793.method_1727(state) + 12, 12, 4,
+					VeloUi.withAlpha(accent, 0x50));
+			context.method_25303(field_22793, state, sx + 5, y + 2, VeloStyle.text());
+		}
 		context.method_25303(field_22793, VeloUi.trim(item.name(), iw), ix, y + 18, VeloStyle.text());
 
 		List<String> lines = VeloUi.wrap(item.description() == null ? "" : item.description(), iw);
